In this guest room on day 2, the light is only ever put up, never checked against the game state again. If the room is checked for pending stories while the light is already showing, the scene crashes. If the light stops being due, it keeps showing, and an unreadable light image also crashes the room.

The light should show exactly while it is due, even when another story takes precedence, and be brought up to date on each check and touch. Story 20701 should play once per showing. Without its image, the light's spot must still respond, so the player can progress.

The day 2 part of checkPendingStory treats the light as a one-off event. When the clock is between 15*60 and 24*60, circuitBlock2 is not held and clearRadio is recorded, it calls showLight, starts 20701 and returns true. Nothing there asks whether the light is already up, and there is no opposite branch for when those conditions stop holding.

The first consequence is a crash. The tail of showLight calls sceneLayout.addView(lightView, bottom) whatever state the view is in. On a second call lightView is the same object and is still attached, and Android's ViewGroup refuses a child that already has a parent by throwing IllegalStateException. So any second check in the same showing of the room brings the scene down. How often the base class runs this check I still have to confirm, but a method that is only safe to call once is a poor fit for a check of pending state.

Take day 2, minute 930, clearRadio recorded, circuitBlock2 not held. The first check puts the light up, starts 20701 and returns true. The second check, with nothing changed, passes the same three conditions and throws at addView. Under the new lines the first check gives the same result, while the second finds the view attached, leaves it alone, sees that 20701 has already been started and falls through to return false.

The second consequence is a stale light. Suppose the light is up and circuitBlock2 then becomes held. The present check simply skips its inner block, so the view stays on screen, while onSceneTouchDown applies the same item condition and ignores a press on it. The player sees a light that does nothing. With the new lines the next check or touch finds the light not due and calls hideLight, so picture and touch response agree.

There is also the reverse mismatch. The light is shown only when super.checkPendingStory returns false, but the touch test depends on state alone. If the base class has its own story to play, the spot is live while nothing is drawn there. I therefore keep the result of the super call, bring the light up to date whatever that result is, and only then decide whether this room may start a story. I keep the super call first because it may change state that the light depends on. The light can now be visible behind a story from the base class, which is a deliberate difference.

The cleanest cure is to have one statement of when the light is due and one method that makes the screen match it. isLightDue combines day 2, the clock window, the missing item and clearRadio, exactly the conditions both places spell out today. updateLight calls showLight or hideLight accordingly. Guarding addView alone would stop the crash but leave the stale light, and adding a hide call beside each of the two nested condition blocks would keep two copies that have to move together.

Repeat calls also raise the question of 20701. Once the crash is gone, starting it on every check would make the room announce the same light again and again, and if the base class checks after each finished story that could go on forever. I record in lightAnnounced that the story has been started and let hideLight reset it, so a later showing gets its announcement again. The flag is separate from lightView on purpose: the light can come up on a touch, or behind another story, before 20701 has had its turn, and the next free check should still start it.

The reset sits at the top of hideLight, outside the lightView test. If the picture could not be loaded, lightView is null although the announcement was made, and a reset inside the test would be skipped. hideLight is probably also called when the light's own story ends, and that path gets the reset without further work.

The image failure needs its own care. The IOException handler only prints the stack trace, so showLight carries on to lightBitmap.getWidth() with a null bitmap and fails with a NullPointerException. decodeStream can also return null for data it cannot read, without any exception. A single null test after the loading block covers both. The light is then simply absent and loading is tried again at the next update, which for a missing asset means one more failed open per touch or check. I accept that in return for not keeping another state.

In that situation the touch must not depend on the view. Requiring lightView to be non-null in onSceneTouchDown would look tidy, but a missing picture would then block the player from starting 20702 at all. So the touch keeps asking isLightDue together with the region, and a room without its picture remains playable.

The touch region deserves a close reading, because it is written as (int)(275*0.8f), (int)(894*0.8f), (int)(342*0.8f) and 765. Those come to 220, 715, 273 and 765, with strict comparisons on every side. The left and top are the same 220 and 715 used as margins for the view, so I name the four edges once and use them in both places. A press at 230, 730 starts 20702 before and after, and one at exactly 220, 730 misses before and after.

The clock window occurs a third time in getSceneName, where it picks scene01_6_1 for any day. I let it use the same window test as the light, so the two cannot drift apart. The result stays the same: 900 and 1440 still give scene01_6_1, 899 and 1441 still give scene01_6_0. The day stays out of that shared test, since the background does not depend on it.

In showLight the guard is on lightView.getParent() and not on lightView being non-null. If the layout is ever cleared while the field still holds the view, the view is detached and can be added again, which the present code allows too. Only the attached case returns early, and that also keeps the running animation from being restarted on each check.

A test should pin down that two checks in a row on day 2 leave one light view, start 20701 once and return true then false. It should also cover the light vanishing on the next check or touch once circuitBlock2 is held, 20701 starting again after a hide and a new showing, the light appearing when the base class starts its own story, and, with an unreadable image, no exception and a press inside the region still starting 20702. The edge values 220 and 221 for x, and 715 and 716 for y, are worth fixing as well, because the region is now stated as plain numbers.

@@ -44,6 +44,24 @@
 	 * back to null.
 	 */
 	private ImageView lightView = null;
+	/**
+	 * True once story 20701 has been started for the light that is due now; hideLight resets it.
+	 */
+	private boolean lightAnnounced = false;
+	
+	/**
+	 * Clock minutes between which the light can be seen, both inclusive.
+	 */
+	private static final int LIGHT_START_MINUTE = 15*60;
+	private static final int LIGHT_END_MINUTE = 24*60;
+	/**
+	 * Edges of the light's touch region in design units, all exclusive. The left and top edges
+	 * are also the margins of the overlay view.
+	 */
+	private static final int LIGHT_LEFT = 220;
+	private static final int LIGHT_TOP = 715;
+	private static final int LIGHT_RIGHT = 273;
+	private static final int LIGHT_BOTTOM = 765;
 	
 	@Override
 	public void onStoryFinished(int storyId) {
@@ -81,11 +99,13 @@
 	
 	@Override
 	public boolean checkPendingStory() {
-		if(!super.checkPendingStory()) {
+		boolean started = super.checkPendingStory();
+		// The light follows the game state even when the base class has started a story, because
+		// its touch region is live in that case too.
+		updateLight();
+		if(!started) {
 			GameManager gm = GameManager.getInstance();
 			int day = gm.getDay();
-			// Clock minutes are compared with 15*60=900 and 24*60=1440, both inclusive.
-			int minute = gm.getClockMinutes();
 			if(day==1) { //1日目
 				if(!gm.day1Events.contains(Day1Event.clearGuestroom)) {
 					if(!gm.day1Events.contains(Day1Event.enterRoom2)) {
@@ -98,18 +118,11 @@
 						return true;
 					}
 				}
-			} else if(day==2) { //2日目 ラジオクリア後
-				// These three conditions are repeated in onSceneTouchDown, so the light and its
-				// touch region appear under the same state.
-				if(minute>=15*60 && minute<=24*60) {
-					if(!gm.items.contains(Item.circuitBlock2)) {
-						if(gm.day2Events.contains(Day2Event.clearRadio)) {
-							showLight();
-							startStory(20701);
-							return true;
-						}
-					}
-				}
+			} else if(isLightDue() && !lightAnnounced) { //2日目 ラジオクリア後
+				// Started once per showing, so later checks do not repeat it.
+				lightAnnounced = true;
+				startStory(20701);
+				return true;
 			}
 		}
 		return false;
@@ -123,7 +136,9 @@
 		
 		GameManager gm = GameManager.getInstance();
 		int day = gm.getDay();
-		int minute = gm.getClockMinutes();
+		// The state may have changed since the last check, so the light is brought up to date
+		// before the touch is judged.
+		updateLight();
 		if(day==1) { //1日目
 			//ゲストルームに入った後
 			if(!gm.day1Events.contains(Day1Event.clearGuestroom)) {
@@ -138,20 +153,10 @@
 					}
 				}
 			}
-		} else if(day==2) {
-			if(minute>=15*60 && minute<=24*60) {
-				if(!gm.items.contains(Item.circuitBlock2)) {
-					if(gm.day2Events.contains(Day2Event.clearRadio)) {
-						// 275*0.8f=220, 894*0.8f=715.2 truncates to 715, and 342*0.8f=273.6
-						// truncates to 273, giving x 221..272 and y 716..764. This lines up with
-						// the light's 220/715 margins in showLight.
-						if(mx>(int)(275*0.8f) && my>(int)(894*0.8f) && mx<(int)(342*0.8f) && my<765) {
-							startStory(20702);
-							return;
-						}
-					}
-				}
-			}
+		} else if(isLightDue() && isOnLight(mx, my)) {
+			// lightView is not consulted, so the spot still works when the image is unavailable.
+			startStory(20702);
+			return;
 		}
 	}
 	
@@ -169,10 +174,8 @@
 	}
 	@Override
 	public String getSceneName() {
-		GameManager gm = GameManager.getInstance();
-		int minute = gm.getClockMinutes();
 		// The background depends only on the clock range, not on the day.
-		if(minute >= 15*60 && minute<=24*60) {
+		if(isLightTime()) {
 			return "scene01_6_1";
 		}
 		return "scene01_6_0";
@@ -199,6 +202,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		if(lightBitmap==null) {
+			// The image could not be opened or decoded; the room goes on without the overlay.
+			return;
 		}
 		
 		// The light is inserted into sceneLayout at the index indexAfterChild gives for sceneView,
@@ -215,11 +222,15 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					lw, lh);
 			// The margins are in design units through scaleValue and match the touch region tested
-			// in onSceneTouchDown.
-			params.setMargins(scaleValue(220), scaleValue(715), 0, 0);
+			// in isOnLight.
+			params.setMargins(scaleValue(LIGHT_LEFT), scaleValue(LIGHT_TOP), 0, 0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			lightView.setLayoutParams(params);
+		}
+		if(lightView.getParent()!=null) {
+			// Already on screen: a view cannot be added twice, and its animation keeps running.
+			return;
 		}
 		sceneLayout.addView(lightView, bottom);
 		//解除前のアニメ
@@ -234,9 +245,48 @@
 	}
 	
 	/**
+	 * ライトが見える時間帯かどうか
+	 */
+	private boolean isLightTime() {
+		int minute = GameManager.getInstance().getClockMinutes();
+		return minute>=LIGHT_START_MINUTE && minute<=LIGHT_END_MINUTE;
+	}
+	
+	/**
+	 * ライトを表示すべき状態かどうか (2日目 ラジオクリア後)
+	 */
+	private boolean isLightDue() {
+		GameManager gm = GameManager.getInstance();
+		return gm.getDay()==2
+				&& isLightTime()
+				&& !gm.items.contains(Item.circuitBlock2)
+				&& gm.day2Events.contains(Day2Event.clearRadio);
+	}
+	
+	/**
+	 * ライトの範囲内かどうか
+	 */
+	private boolean isOnLight(int mx, int my) {
+		return mx>LIGHT_LEFT && my>LIGHT_TOP && mx<LIGHT_RIGHT && my<LIGHT_BOTTOM;
+	}
+	
+	/**
+	 * ライトの表示を今の状態に合わせる
+	 */
+	private void updateLight() {
+		if(isLightDue()) {
+			showLight();
+		} else {
+			hideLight();
+		}
+	}
+	
+	/**
 	 * ライトを非表示
 	 */
 	void hideLight() {
+		// Reset even without a view, since the story also plays when the image is unavailable.
+		lightAnnounced = false;
 		if(lightView!=null) {
 			Animation animation = new AlphaAnimation(  
 	                1.0f,
